The Moxie result handler reacts to any request code it is handed. When the host forwards a result from some other screen that comes back OK with a JSON "result" extra, the user still gets a collection toast, and nothing is uploaded. The two request codes are also bare numbers, repeated between the launch methods and the upload switch and held together only by a comment.

Each collection type should be defined once, with its request code, SDK type and upload endpoint together. Results whose request code is not one of ours should be left alone, and the host should be told whether the result was handled.

Today the two launch methods each build an `MxBuilder`, set a type, and start the SDK screen with a literal request code: 1100 for email bills and 1101 for Alipay. The same two literals appear again as `case` labels in `uploadMoxieStatus`, which receives the request code under the name `mxType`. The comment on the email launch says outright that 1100 must match the first case there, or nothing is uploaded. The link between launch and upload is a convention kept by comments, not by the code.

The bigger problem is in `onActivityResult`, which never looks at `requestCode`. It checks only that `resultCode` is `RESULT_OK` and `data` is non-null. It then reads the "result" extra, parses a "code", and toasts according to that code. The request code matters only inside `uploadMoxieStatus`, where any value other than 1100 or 1101 falls into an empty `default`. The caller I know of forwards the host's `onActivityResult` arguments straight through, and it probably does so for every result it gets.

Take a result for request code 42 from an unrelated screen, with `RESULT_OK` and a "result" extra of `{"code":0}`. Today the handler toasts "采集失败" and calls `uploadMoxieStatus`, which does nothing. The user is told a collection failed when none was started. For the same payload on request code 1100, the email-bills endpoint is called and the same toast appears. That path is correct and must stay exactly as it is.

I want a single description of each collection type. A private enum nested in the factory fits: one constant per collection, each holding its request code. Each constant also carries two small behaviours, applying its SDK type to an `MxBuilder` and uploading the mapped bean. `EMAIL_BILLS` gets 1100 and `ALIPAY` gets 1101, the same values as today, so the numbers on the wire do not change. A static lookup turns a request code back into a constant and returns null for anything else.

I considered two lighter options. One was named `int` constants for 1100 and 1101, used in both the launch methods and the switch. That removes the duplicated literals, but the switch in `uploadMoxieStatus` would still be a second place to keep in line with the launch methods, and adding a third collection would still mean touching three spots. The other was to pass an SDK type object around. I do not know the common supertype of `EmailBillsMxType` and `AlipayMxType`, and I do not want to guess it. Letting each constant call `mxBuilder.setMxType(new ...)` itself keeps every call exactly as it is written today.

The launch methods become one-liners that hand their constant to a shared private helper. The helper builds the `MxBuilder` with the stored UID, lets the constant apply its type, and calls `startActivityForResult` with the constant's request code. `gotoCollectEmailBills` and `gotoAlipay` keep their names and `Activity` parameter, so the router action that calls them is unaffected.

`onActivityResult` now starts by resolving the request code. If the code is not one of ours, it returns `false` at once, with no toast, no parsing and no upload. That is the fix for the request-code-42 case above. Otherwise everything runs as before, and the method returns `true`. It also returns `true` for one of our codes when the user backed out and `resultCode` is not OK. The result still belongs to this factory even though there is nothing to show, which matches the silent behaviour today.

Changing the return type from `void` to `boolean` is source compatible for the existing caller, which uses the call as a statement and so compiles unchanged. A host that wants to route results can now check the flag and pass anything unhandled to its own logic. I document the return value in a Javadoc on the method, and I rewrite the file's header comment, which currently says nothing about a return value.

Inside the handler, the two early exits become `return true`: the blank-result exit and the `JSONException` catch. Both are still "ours, but nothing to do", and neither shows a toast. The switch keeps every case label, every toast text and every ordering of toast and upload. For example, the service-error cases still toast before uploading, while success uploads before toasting. The only change there is that each upload call passes the resolved constant instead of the raw request code.

`uploadMoxieStatus` shrinks to the bean mapping through `ConvertUtil.toObject` plus a call to the constant's `upload`. The operation-log rule moves with the email constant unchanged. `UploadLocationService.uploadOperationLog(context, 15)` runs only when the code is `CODE_BILL_IMPORT_SUCCESS` or `CODE_CODE_BILL_IMPORTING`, and then `uploadMoxieEmailBills` is called with the same `null, bean, null` arguments. The Alipay constant calls `uploadMoxieAlipay` the same way. The old empty `default` branch disappears, because an unknown request code can no longer reach this method.

The enum constants refer to the outer class's private `CODE_*` constants. A nested type may read its enclosing class's private static fields, and these are compile-time constants anyway. The outer helper reads the enum's private `requestCode` field, which nesting also allows. No new imports are needed: every type the enum touches is already imported.

Edge cases. Request code 1101 with `{"code":-4,"message":"x"}` still toasts "采集失败(x)", uploads nothing, and returns `true`. Request code 1100 with `{"code":1}` still logs operation 15, calls the email endpoint, toasts "采集成功", and returns `true`. Request code 1101 with `{"code":-2}` toasts "采集失败,系统异常" and uploads to Alipay, with no operation log, as before. An unexpected code such as 7 on our request code is still only logged through `KLog.w`. A null `data` on our request code returns `true` silently, as before apart from the return value.

The one behaviour a user can notice is the foreign-request case. Request code 42 with `RESULT_OK` and `{"code":1}` used to show "采集成功". It now shows nothing and returns `false`. That is the intended difference.

Tests should pin these down. Each launch method should start the SDK intent with 1100 or 1101 respectively. An unknown request code should return `false` without any toast or HTTP call. For both known codes, every SDK code from -4 to 2 should produce the same toast and upload calls as now. The operation log should fire only for email bills with code 1 or 2. Blank or malformed results on a known request code should return `true` without side effects.

@@ -1,9 +1,10 @@
 /*
  * Starts the third-party data-collection screen for email bills (request code 1100) or Alipay
  * (request code 1101), keyed by the UID stored in shared preferences. The host activity must pass
- * its own onActivityResult call to onActivityResult here. That method reads the JSON "result"
- * extra and shows a toast based on its integer "code". For some codes it also calls
- * uploadMoxieStatus, which uses the request code to pick the server upload endpoint.
+ * its own onActivityResult call to onActivityResult here, which returns false and does nothing
+ * for request codes that do not belong to a collection started by this class. For its own codes
+ * it reads the JSON "result" extra and shows a toast based on its integer "code". For some codes
+ * it also calls uploadMoxieStatus, which uploads to the endpoint of the matching collection type.
  */
 package com.galvovo.mcc.certification_center.emailbills;
 
@@ -58,31 +59,100 @@
      */
     private static final int CODE_CODE_BILL_IMPORTING = 2;
 
+    /**
+     * 魔蝎采集类型，请求码、采集类型与上传接口一一对应
+     */
+    private enum MxCollection {
+        /**
+         * 电子邮箱账单采集
+         */
+        EMAIL_BILLS(1100) {
+            @Override
+            void applyType(MxBuilder mxBuilder) {
+                mxBuilder.setMxType(new EmailBillsMxType());
+            }
+
+            @Override
+            void upload(Context context, UploadMoxieDataRequestBean bean, int code) {
+                // Operation log 15 is written only on success or in-progress, never on failure or
+                // service errors.
+                if(CODE_BILL_IMPORT_SUCCESS == code || CODE_CODE_BILL_IMPORTING == code){
+                    UploadLocationService.uploadOperationLog(context,15);
+                }
+                HttpApi.data().uploadMoxieEmailBills(null, bean, null);
+            }
+        },
+        /**
+         * 支付宝采集
+         */
+        ALIPAY(1101) {
+            @Override
+            void applyType(MxBuilder mxBuilder) {
+                mxBuilder.setMxType(new AlipayMxType());
+            }
+
+            @Override
+            void upload(Context context, UploadMoxieDataRequestBean bean, int code) {
+                HttpApi.data().uploadMoxieAlipay(null, bean, null);
+            }
+        };
+
+        private final int requestCode;
+
+        MxCollection(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void applyType(MxBuilder mxBuilder);
+
+        abstract void upload(Context context, UploadMoxieDataRequestBean bean, int code);
+
+        /**
+         * 根据请求码查找采集类型，不属于魔蝎采集时返回 null
+         */
+        static MxCollection fromRequestCode(int requestCode) {
+            for (MxCollection collection : values()) {
+                if (collection.requestCode == requestCode) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //启动电子邮箱采集
     public static void gotoCollectEmailBills(Activity activity){
-        MxBuilder mxBuilder = new MxBuilder(activity, getUid());
-        mxBuilder.setMxType(new EmailBillsMxType());
-
-        // 1100 must match the first case in uploadMoxieStatus, because the request code comes back
-        // as mxType there; any other value uploads nothing.
-        activity.startActivityForResult(mxBuilder.build(), 1100);
+        startCollect(activity, MxCollection.EMAIL_BILLS);
     }
 
     //启动支付宝采集
     public static void gotoAlipay(Activity activity){
+        startCollect(activity, MxCollection.ALIPAY);
+    }
+
+    private static void startCollect(Activity activity, MxCollection collection) {
         MxBuilder mxBuilder = new MxBuilder(activity, getUid());
-        mxBuilder.setMxType(new AlipayMxType());
-
-        // 1101 routes the later upload to the Alipay endpoint.
-        activity.startActivityForResult(mxBuilder.build(), 1101);
+        collection.applyType(mxBuilder);
+
+        // The request code comes back in onActivityResult and selects the upload endpoint there.
+        activity.startActivityForResult(mxBuilder.build(), collection.requestCode);
     }
 
     private static String getUid() {
         return SPApi.user().getUID();
     }
 
-    public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    /**
+     * 处理魔蝎页面返回结果
+     *
+     * @return 请求码属于魔蝎采集时返回 true，否则返回 false 且不做任何处理
+     */
+    public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        MxCollection collection = MxCollection.fromRequestCode(requestCode);
+        // Results of other screens are left to the host untouched: no toast and no upload.
+        if(collection == null)
+            return false;
 
         //魔蝎页面正常返回
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -92,7 +162,7 @@
             LogUtil.Log("moxie", result);
             // A blank result ends handling with no toast and no upload.
             if(StringUtil.isBlank(result))
-                return;
+                return true;
 
             int code;
             JSONObject jsonObject;
@@ -103,7 +173,7 @@
                 code = jsonObject.getInt("code");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return true;
             }
 
             // Codes 1, 0, 2, -3 and -2 are uploaded. Codes -1 and -4 only show a toast. For
@@ -113,15 +183,15 @@
                     ToastUtil.showToast(context,"您没有进行采集操作");
                     break;
                 case CODE_BILL_IMPORT_FAILED:
-                    uploadMoxieStatus(context, requestCode, result,code);
+                    uploadMoxieStatus(context, collection, result,code);
                     ToastUtil.showToast(context,"采集失败");
                     break;
                 case CODE_BILL_IMPORT_SUCCESS:
-                    uploadMoxieStatus(context, requestCode, result,code);
+                    uploadMoxieStatus(context, collection, result,code);
                     ToastUtil.showToast(context,"采集成功");
                     break;
                 case CODE_CODE_BILL_IMPORTING:
-                    uploadMoxieStatus(context, requestCode, result,code);
+                    uploadMoxieStatus(context, collection, result,code);
                     ToastUtil.showToast(context,"采集中...");
                     break;
                 case CODE_INPUT_ERROR:
@@ -131,7 +201,7 @@
                 // Both service-failure codes fall through to the same toast and upload.
                 case CODE_PLATFORM_SIDE_SERVICE_ISSUES:
                     ToastUtil.showToast(context,"采集失败,系统异常");
-                    uploadMoxieStatus(context, requestCode, result, code);
+                    uploadMoxieStatus(context, collection, result, code);
                     break;
                 // Codes outside the seven constants are only logged.
                 default:
@@ -139,29 +209,15 @@
                     break;
             }
         }
+        return true;
     }
 
     /**
      * 魔蝎数据上传服务器
      */
-    private static void uploadMoxieStatus(Context context, int mxType, String result, int code) {
+    private static void uploadMoxieStatus(Context context, MxCollection collection, String result, int code) {
         // The whole SDK result JSON is mapped onto the request bean, for either collection type.
         UploadMoxieDataRequestBean bean = ConvertUtil.toObject(result, UploadMoxieDataRequestBean.class);
-        switch (mxType){
-            case 1100:
-                // An email-bill result also writes operation log 15, but only on success or
-                // in-progress, never on failure or service errors.
-                if(CODE_BILL_IMPORT_SUCCESS == code || CODE_CODE_BILL_IMPORTING == code){
-                    UploadLocationService.uploadOperationLog(context,15);
-                }
-                HttpApi.data().uploadMoxieEmailBills(null, bean, null);
-                break;
-            case 1101:
-                HttpApi.data().uploadMoxieAlipay(null, bean, null);
-                break;
-            // Request codes other than 1100 and 1101 upload nothing.
-            default:
-                break;
-        }
+        collection.upload(context, bean, code);
     }
 }
